The routine that makes saved server names unique trusts whatever the name normalizer returns. If the returned list is shorter or longer than the server list, it renames only the overlapping entries and still saves. If an entry's result is null, that entry keeps its old name, so a duplicate can survive while the log reports that duplicates were fixed. I want the routine to be all-or-nothing: write only when every entry has a matching result and the final names are really unique. Otherwise it should leave servers.dat untouched and log why. Callers should also be able to learn how many entries were renamed.

Today `normalizeServerNames` loads its own `ServerList` and copies every entry's name into `names`. It passes them to `ServerNameNormalizer.uniquify` and then walks both lists together. The loop runs while `i < servers.size() && i < uniqueNames.size()`, so a size mismatch is tolerated without notice. A shorter result renames only a prefix of the servers. A longer one has its extra names ignored. Inside the loop a null result is skipped and the old name stays. Whenever any single rename happens, `changed` becomes true, the list is saved, and the log line says the duplicate servers were fixed.

That combination can write a half-applied state to disk. Take names "Hub", "Hub", "Lobby", and suppose uniquify returned only two entries, the second being some different string such as "Hub 2". The present lines rename the second entry, set `changed`, save, and log success. Nothing was checked about the third entry, and the positional pairing the comment relies on is already broken, because a result list of a different length cannot be trusted to be index-aligned at all. In a second case the result is "Hub", null, "Lobby". The null is ignored, `changed` stays false and nothing is saved. The duplicate "Hub" remains, and nothing in the log says so. The routine exists to guarantee unique names, and in both cases it fails to do that quietly.

I want to compute the complete outcome before touching any `ServerData`. First I require `uniqueNames` to be non-null and exactly as long as `servers`. If it is not, I log the two sizes and return without renaming or saving. Next I build the final name for every position: the uniquify result, or the old name where the result is null. That keeps today's rule that a null result means "leave this entry alone". Then I look for a repeated name among those final names. If one exists, I log it and again return without writing. Only after both checks pass do I apply the renames and save. Because of this ordering no entry is renamed unless the whole list comes out clean.

I could instead keep the loop as it is and check for duplicates after renaming, but the renames would already be applied to the entries by then. Those entries belong to a private `ServerList` instance and only reach disk through its `save()`, so skipping the save would be enough in practice. Still, planning first and mutating second makes the intent obvious and keeps the apply loop trivial. I also considered repairing a bad result myself, for example by appending a counter when a duplicate remains. I reject that because naming policy belongs to `ServerNameNormalizer`. Inventing a second policy here would let the two disagree. This routine should refuse to persist something it cannot vouch for, not guess.

Null names need care in the duplicate check. `ServerData` names read from the saved list are probably never null, but an entry with a null old name and a null result would have a null final name. Counting two nulls as a duplicate would turn an input that today is harmlessly skipped into a refusal, so nulls take no part in the comparison. The apply loop keeps the condition `newName != null && !newName.equals(oldName)`. With final names built from old names, a null result now simply compares equal to the old name and is skipped, which is the same effect as before.

For the return value I change the method from `void` to `int`: the number of entries renamed and saved. Both callers invoke it as a plain statement with `ForgeMinecraftInstance.get()`, so they still compile and behave the same, and they can start using the count later. Every early exit returns 0. That covers a null `Minecraft`, an empty list, a mismatched result and a remaining duplicate. The `catch (Throwable)` branch also returns 0 after the same warning it logs now, so callers still never see an exception. When renames happen, the count replaces the boolean `changed`. The save condition becomes `renamed > 0`, which means the same thing, and the success message keeps its exact text.

For the two new skip messages I use `ForgeLogUtils.info` with a single preformatted string. That is one of the two ways `info` is already called in the method, and it does not assume anything about how the log helper formats non-string arguments. `warn` is only ever called with a `Throwable` here, and these cases have none. The duplicate check needs `HashSet` and `Set`, so those imports come in next to `ArrayList` and `List`. Two small private helpers keep the main method readable: one builds the final names, one returns the first repeated name or null.

Several comments become false and need mending. The top-of-file summary says every differing entry is renamed and the list is saved if any name changed. It must now mention the size and uniqueness checks and the returned count. The inline note that the loop is bounded by both sizes no longer describes anything, because the sizes are known to be equal by that point. The note about the "Hub" example now has to explain that a null result keeps the old name. The method Javadoc gains a bullet for the pre-write validation and a note on the return value.

Worked through, the first example now stops at the size check because 3 differs from 2. It logs "3 -> 2", returns 0, and leaves servers.dat as it was. The second example passes the size check, and its final names "Hub", "Hub", "Lobby" contain a repeat. It logs "'Hub'" and returns 0. A well-formed result such as "Hub", a different second name, "Lobby" renames one entry, saves, and returns 1. An input without duplicates, where uniquify returns the same names, renames nothing, skips the save, and returns 0, as it skips the save today.

A test should pin down each of those outcomes against a stubbed normalizer result. Without a client it can at least cover the two helpers directly: final names fall back to the old name on null, a repeated name is found, and nulls are never reported as duplicates. A client-side test should also confirm that a rejected result leaves the saved list byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes saved server names unique. It loads a separate ServerList for the given client and copies
- * every entry's name in list order. Those names go through ServerNameNormalizer.uniquify, and each
- * entry whose result differs is renamed. The list is saved only if at least one name changed. Any
- * failure while loading, renaming or saving is logged as a warning and swallowed, so callers never
- * see an exception.
+ * every entry's name in list order. Those names go through ServerNameNormalizer.uniquify. The result
+ * must have one entry per server and, after null results fall back to the old name, contain no
+ * repeated name; otherwise nothing is renamed or saved. When the result passes, each entry whose
+ * name differs is renamed, the list is saved only if at least one name changed, and the number of
+ * renamed entries is returned. Any failure while loading, renaming or saving is logged as a warning
+ * and swallowed, so callers never see an exception; they get 0 instead.
  */
 package com.ixrevik.multiroute.forge.core.platform.client;
 
@@ -11,7 +13,9 @@
 import com.ixrevik.multiroute.forge.common.util.ForgeLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -32,12 +36,15 @@
      * <ul>
      *   <li>读取 servers.dat 中的所有 ServerData</li>
      *   <li>用 {@link ServerNameNormalizer#uniquify(java.util.List)} 重命名重名条目</li>
+     *   <li>写入前校验：结果数量必须与条目一致，且最终名称不得重复，否则不做任何修改</li>
      *   <li>仅当有变化时才持久化（写 servers.dat）</li>
      * </ul>
+     *
+     * @return 被重命名并保存的条目数量；未修改、校验失败或出错时返回 0
      */
-    public static void normalizeServerNames(final Minecraft minecraft) {
+    public static int normalizeServerNames(final Minecraft minecraft) {
         if (minecraft == null) {
-            return;
+            return 0;
         }
         try {
             // Renames go to this instance's entries and reach disk only through its own save().
@@ -45,7 +52,7 @@
             List<ServerData> servers = readServers(serverList);
             // An empty list means there is nothing to compare, so nothing is written.
             if (servers == null || servers.isEmpty()) {
-                return;
+                return 0;
             }
             // 提取所有服务器名称
             List<String> names = new ArrayList<String>();
@@ -56,28 +63,41 @@
             }
             // 使用 ServerNameNormalizer 对重名自动追加序号
             List<String> uniqueNames = ServerNameNormalizer.uniquify(names);
-            boolean changed = false;
-            // The loop is bounded by both sizes, so a shorter result list leaves the remaining
-            // servers untouched.
-            for (int i = 0; i < servers.size() && i < uniqueNames.size(); i += 1) {
+            // The result is matched back by position, so it must have exactly one entry per server.
+            if (uniqueNames == null || uniqueNames.size() != servers.size()) {
+                ForgeLogUtils.info("[MultiRoute] 重名处理结果数量不匹配，已跳过: "
+                        + servers.size() + " -> " + (uniqueNames == null ? 0 : uniqueNames.size()));
+                return 0;
+            }
+            // Plan every final name before touching any entry, so a bad result changes nothing.
+            List<String> finalNames = planFinalNames(names, uniqueNames);
+            String duplicate = findDuplicate(finalNames);
+            if (duplicate != null) {
+                ForgeLogUtils.info("[MultiRoute] 处理后仍存在重名服务器，已跳过: '" + duplicate + "'");
+                return 0;
+            }
+            int renamed = 0;
+            for (int i = 0; i < servers.size(); i += 1) {
                 ServerData server = servers.get(i);
-                String newName = uniqueNames.get(i);
+                String newName = finalNames.get(i);
                 String oldName = server.name;
-                // A null result is ignored. If uniquify returns a different string for the second
-                // of two "Hub" entries, only that entry is renamed and changed becomes true.
+                // A null result kept the old name in finalNames. If uniquify returns a different
+                // string for the second of two "Hub" entries, only that entry is renamed.
                 if (newName != null && !newName.equals(oldName)) {
                     server.name = newName;
-                    changed = true;
+                    renamed += 1;
                     ForgeLogUtils.info("[MultiRoute] 重名服务器已重命名: '{}' -> '{}'", oldName, newName);
                 }
             }
             // 仅当有变化时才持久化
-            if (changed) {
+            if (renamed > 0) {
                 serverList.save();
                 ForgeLogUtils.info("[MultiRoute] 已修复重名服务器并保存");
             }
+            return renamed;
         } catch (Throwable error) {
             ForgeLogUtils.warn("[MultiRoute] 扫描服务器名称失败", error);
+            return 0;
         }
     }
 
@@ -91,4 +111,29 @@
         }
         return servers;
     }
+
+    /**
+     * 计算每个条目的最终名称：结果为 null 时保留原名。两个列表长度必须一致。
+     */
+    private static List<String> planFinalNames(List<String> names, List<String> uniqueNames) {
+        List<String> finalNames = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i += 1) {
+            String newName = uniqueNames.get(i);
+            finalNames.add(newName != null ? newName : names.get(i));
+        }
+        return finalNames;
+    }
+
+    /**
+     * 返回第一个重复出现的名称；没有重复时返回 null。null 名称不参与比较。
+     */
+    private static String findDuplicate(List<String> finalNames) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : finalNames) {
+            if (name != null && !seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
